On the sign-in form, pressing Done on the keyboard while the rider ID or the password is still empty does nothing at all. The rider gets no message and the Sign in button stays disabled, so it is easy to think the app has frozen. Pressing Done too early should tell the rider which of the two is still needed, and that reminder should go away once both are filled in. It must not appear before Done is pressed, nor while a sign-in is running. The conditions for sending a sign-in, and the display of login errors, stay as they are.

The `onDone` handler calls `submit()` only if `username` is not blank, `password` is not empty and `state.loginBusy` is false. When any of these fails, the handler falls through without a trace. For a running sign-in that is right, because the press is redundant. For an unfilled field it is an error on the rider's side that nobody tells them about. The Sign in button applies the same two field conditions to its enabled flag, so it is disabled at that moment and gives no reason either.

The only message near the fields comes from `state.loginError`, which is shown as an error strip. That value belongs to the state passed into the screen, and an attempt that never leaves the form has no way to set it from here. Routing a missing field through it would need a new callback, although everything required for the answer is already held locally. I therefore keep the reminder in the form, next to the other remembered values.

The field check currently exists twice, once in `onDone` and once in the button's arguments, and a message would need it a third time. I put it in one private function, `missingCredentials`, which returns the text to show, or null when both values are present. Null then means that the form is ready, so the button, the Done key and the message cannot drift apart. The function keeps the present distinction: the username is tested with `isBlank`, while the password is tested with `isEmpty`, so a password made of spaces still counts as filled in.

Whether to show the text is a separate flag, `showMissing`, which starts as false. Without it, an untouched form would open with a complaint. The text itself is not stored, because it is computed from the current fields on each composition. If both fields are empty and the rider then types a username, the reminder narrows to the password alone, and it disappears once the password has a character too. If a field is emptied again before a sign-in is sent, the reminder returns, which seems reasonable after Done has been pressed too early once.

The awkward part is `submit`, which sets `password` to an empty string before it calls `onLogin`. Suppose the rider presses Done too early, fills in the rest and then taps the button. If `showMissing` were still true, the emptied password would immediately bring up "Enter your password." while the sign-in is running. So `submit` also resets `showMissing`. In the Done handler I call `missingCredentials` afresh instead of using the composed `missing` value, because the present code reads the fields at the moment of the key press and I want to keep that.

Take a `username` of three spaces and a `password` of "abc". Under the present lines `isNotBlank` is false, so Done has no effect and the button is disabled. Under the new lines `missingCredentials` returns "Enter your rider ID.", Done sets `showMissing` to true and the strip appears, while the button is still disabled. With "rider7" and "abc", both versions clear the password and call `onLogin` with "rider7" and "abc".

I leave the button disabled while a field is missing instead of enabling it to trigger the reminder, because that would change behaviour that other screens or tests may expect. The reminder uses the warning style of `InfoStrip`, so it can be told apart from a login error. Both strips can be present at once, for example when an attempt has failed and the rider presses Done on the emptied password field. That is acceptable, since each of them says something true.

A UI test should press Done with both fields empty, with only the username missing and with only the password missing, and expect the matching text without a call to `onLogin`. It should also check that no reminder shows on a fresh form, that filling the fields hides it, and that it stays hidden after a successful press of Done or the button, even though the password is then empty. A last case with `loginBusy` set to true should show that Done neither submits nor brings up the reminder.

@@ -81,8 +81,17 @@
     var password by remember { mutableStateOf("") }
     var passwordVisible by remember { mutableStateOf(false) }
     val context = LocalContext.current
-    // The password is cleared before it is handed on.
-    val submit = { val value = password; password = ""; onLogin(username, value) }
+    // Set when Done is pressed with a field still empty, so an untouched form shows no reminder.
+    var showMissing by remember { mutableStateOf(false) }
+    val missing = missingCredentials(username, password)
+    // The password is cleared before it is handed on. The reminder is reset as well, or the
+    // emptied password field would bring it up while the sign-in is running.
+    val submit = {
+        val value = password
+        password = ""
+        showMissing = false
+        onLogin(username, value)
+    }
     // safeDrawingPadding and imePadding keep the centred form clear of system bars and the
     // on-screen keyboard.
     Box(Modifier.fillMaxSize().safeDrawingPadding().imePadding(), Alignment.Center) {
@@ -132,17 +141,24 @@
                         imeAction = ImeAction.Done,
                     ),
                     keyboardActions = KeyboardActions(onDone = {
-                        if (username.isNotBlank() && password.isNotEmpty() && !state.loginBusy) submit()
+                        // The fields are checked as they are now, not as last composed.
+                        if (!state.loginBusy) {
+                            showMissing = missingCredentials(username, password) != null
+                            if (!showMissing) submit()
+                        }
                     }),
                     visualTransformation = if (passwordVisible) VisualTransformation.None
                         else PasswordVisualTransformation(),
                 )
                 // A login error, when set, is shown as an error strip just below the fields.
                 state.loginError?.let { InfoStrip(it, error = true) }
-                // The enabled flag repeats the Done check, while loginBusy is passed on as its own
-                // argument.
+                // After Done was pressed too early, this names what is still empty. It follows the
+                // fields as they are typed and goes away once both are filled in.
+                if (showMissing) missing?.let { InfoStrip(it, warning = true) }
+                // The enabled flag uses the same field check as Done, while loginBusy is passed on
+                // as its own argument.
                 PrimaryButton(
-                    "Sign in", submit, username.isNotBlank() && password.isNotEmpty(),
+                    "Sign in", submit, missing == null,
                     state.loginBusy, Glyph.Arrow, modifier = Modifier.testTag("sign_in"),
                 )
                 // The retry action appears only while the state reports being offline.
@@ -167,6 +183,17 @@
             }
         }
     }
+}
+
+/**
+ * Returns the reminder for whatever is still empty on the sign-in form, or null when both values
+ * are present. A username of spaces only counts as empty, but a password is taken as typed.
+ */
+private fun missingCredentials(username: String, password: String): String? = when {
+    username.isBlank() && password.isEmpty() -> "Enter your rider ID and password."
+    username.isBlank() -> "Enter your rider ID."
+    password.isEmpty() -> "Enter your password."
+    else -> null
 }
 
 /**
